An entry whose type is neither empty nor missed, received or placed is not handled when it is added to the phone's call history. No list is chosen for it, yet the code goes on to store the record, so the outcome depends on whatever list the record happens to start with. Such an entry should be refused: nothing stored, a trace line giving the type, and false returned to the caller. Callers should also be able to ask an item whether it is empty and which history list it belongs to, without storing it. Known types and empty entries must behave as now.

The weak spot is in add. After the check for type 0 it builds a PBAPCallHistoryItem, then runs a chain of three comparisons that sets newItem.callHistory for received, missed and placed calls. The chain has no final else. Whatever the type was, the next statement calls newItem.callHistory.addCall(newItem). For a type outside the known set, that call works on a field that add itself never touches.

What happens then depends on what the PBAPCallHistoryItem constructor leaves in callHistory. If it leaves null, which is probably the case, the call ends in a NullPointerException from inside an ordinary add. If it leaves some default property, the call is filed in a list nobody chose. I do not need to settle which it is, because neither is a sensible answer to an item of an unknown type, and the fix is the same for both.

The method also has a return value that carries no information. It declares boolean, yet every path that completes returns true, including the one that skips an empty entry. So a caller has no means of learning that an item was unsuitable, other than an exception. Returning false for a type that has no list gives that result a meaning, while true continues to cover both a stored call and an empty entry.

Take an item with itemType 7 and a called number of 5551234. Under the present lines it passes the check against 0, a full record is built from its fields, none of the three comparisons matches, and addCall is invoked on the untouched callHistory. Under the new lines getHistoryName gives null for 7, add traces that there is no history for type 7, and it returns false. No record is built and no history property is looked up.

Now take an item with itemType 2. Today the first comparison matches PBAP_INCOMING_CALL, callHistory becomes the property for device.pbapcalls.received, the record is added and add returns true. With the new code getHistoryName returns that same string, the same lookup is made with it, and the result is again true. Type 1 still leads to device.pbapcalls.missed and type 3 to device.pbapcalls.placed, so normal entries end up exactly where they do now.

The smallest repair would be a final else with return false at the end of the chain. I decide against it because the record would still be built before the type is found to be unusable, and the knowledge of which type belongs to which list would stay buried in the middle of a storing method. That mapping is a property of the item, so I want the item to answer it, and I want add to consult the answer before it does any work.

Hence getHistoryName on the item, which returns the property name or null. It has to be public, since part of the need is that a caller can ask the question without storing anything. I return the name and not the property object: asking for a name has no side effects, whereas a lookup through getPBAPCallHistoryProperty may do more than read a table, and a mere query should not trigger that. The lookup stays in add, at the moment of storing.

An empty entry also has no list, so getHistoryName alone would give null for both type 0 and type 7. The two must not be confused, because add treats one as handled and the other as refused. I therefore add isEmpty and keep its check first in add, as the check against 0 is now. An empty item continues to return true with nothing stored, and only a non-empty item without a list reaches the refusal.

The building of the record moves into a private toHistoryItem, which reads the item's own getters. Add works purely on its argument, so it calls i.toHistoryItem(), and the values come from the same object as before. The leading 2, the new Integer(-1) and CallControlState.INACTIVE are passed in the same positions, and the order of the strings is unchanged. Going through the getters matters, since that is how the strings reach the record today, with nulls already replaced.

I considered making the PBAP_ constants final so that a switch could be used. They are public and mutable, and the list property code compares item types with PBAP_MISSED_CALL, which would be unaffected. Still, anything that assigns to them would stop compiling, and the routing gains little from a switch over three values. I leave the declarations alone and keep plain comparisons in the order the present chain has them. The new names for the lists and the empty type are private and final.

Throwing an IllegalArgumentException for an unknown type is another option, but it fits badly here. The method already offers a boolean, and an exception would probably interrupt the handling of the remaining entries when several are added in a row. Checking the type in the constructor would be worse still: the list property copies and returns items, and items with odd types can be held today without trouble. Refusal belongs where a history list is actually needed.

A refusal should leave a trace, since a caller that ignores the result would otherwise lose a call silently. The method already reports each item through TraceDefaults.traceInterface.info, so I use the same call with the same first two arguments and a short message that includes the type. The two existing outputs at the top of add stay as they are and still run before any decision, so an unknown item is first shown in full and then reported as refused.

Several comments need attention. The class description says that add hands the record to the property picked by the type, which now needs the refusal beside it. The comment on itemType says the comparison happens in add, and it moves to getHistoryName. The description of add claims true on every completing path, which becomes wrong. I do not guard against the lookup itself giving null for a known name; whether that can happen still has to be checked in the property class, and it is a separate question.

A test should pin down the three outcomes of add: types 1, 2 and 3 each add one record to their own list and return true, type 0 returns true with all lists untouched, and types such as 7 and -1 return false with all lists untouched and no exception. It should also check getHistoryName and isEmpty directly for those values, in particular that 0 and 7 both give a null name while only 0 counts as empty. One case with null strings should confirm that the record still receives empty ones.

@@ -3,7 +3,8 @@
  * the phone's call history lists. Getters turn a null field into "", and equals compares through
  * those getters, so a null field and an empty one count as the same. add reads the fields of its
  * argument into a PBAPCallHistoryItem and hands it to the history property picked by the
- * argument's type. getCopy duplicates an item through the protected copy constructor.
+ * argument's type. It refuses an argument whose type has no history property. getCopy duplicates
+ * an item through the protected copy constructor.
  */
 package cip.accessories;
 
@@ -31,7 +32,8 @@
     final String huntPilotUri;
     final String timeStamp;
     /**
-     * Compared with the PBAP_ constants in add. The value 0 marks an empty entry that add skips.
+     * Compared with the PBAP_ constants in getHistoryName. The value 0 marks an empty entry that
+     * add skips, and any other value without a history property makes add refuse the item.
      */
     final int itemType;
 
@@ -43,6 +45,18 @@
     public static int PBAP_MISSED_CALL = 1;
     public static int PBAP_INCOMING_CALL = 2;
     public static int PBAP_OUTGOING_CALL = 3;
+
+    /**
+     * Item type of an empty entry. It belongs to no history property, and add skips it.
+     */
+    private static final int EMPTY_ITEM = 0;
+
+    /**
+     * Names of the history properties that getHistoryName picks from, one for each PBAP_ type.
+     */
+    private static final String MISSED_HISTORY = "device.pbapcalls.missed";
+    private static final String RECEIVED_HISTORY = "device.pbapcalls.received";
+    private static final String PLACED_HISTORY = "device.pbapcalls.placed";
 
     /**
      * Stores every argument unchanged, nulls included. itemType is not checked, so a value outside
@@ -96,6 +110,29 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    /**
+     * True for an entry of type 0, which carries no call and is never stored.
+     */
+    public boolean isEmpty() {
+        return getItemType() == EMPTY_ITEM;
+    }
+
+    /**
+     * Returns the name of the history property that this item belongs to, or null when its type
+     * has none. Both an empty entry and an unknown type give null; isEmpty tells them apart.
+     */
+    public String getHistoryName() {
+        int type = getItemType();
+        if (type == PBAP_INCOMING_CALL) {
+            return RECEIVED_HISTORY;
+        } else if (type == PBAP_MISSED_CALL) {
+            return MISSED_HISTORY;
+        } else if (type == PBAP_OUTGOING_CALL) {
+            return PLACED_HISTORY;
+        }
+        return null;
+    }
     
     /**
      * Each getter below returns "" in place of null, so callers and equals can call String methods
@@ -158,41 +195,46 @@
     }
 
     /**
-     * Works only from the argument i, not from this item's own fields, and returns true on every
-     * path that completes. Each call first writes i to standard error and to the trace log.
+     * Works only from the argument i, not from this item's own fields. Returns true when i was
+     * stored or is an empty entry, and false when its type has no history property, in which case
+     * nothing is stored. Each call first writes i to standard error and to the trace log, and a
+     * refusal adds one more trace line with the type.
      */
     public boolean add (BTPBAPItem i) {
         System.err.println(" recevied add " + i.toString());
         TraceDefaults.traceInterface.info(getClass().getName(), " ", "add item in BTPBAPItem  " + i.toString());
-        // item type 0 marks an empty entry
-        if (i.getItemType() == 0) {
+        if (i.isEmpty()) {
             // The empty entry is reported as handled, although nothing is stored.
             return true;
         }
-        // Every string reaches the record through i's getters, so it arrives as "" rather than
-        // null. The -1 and INACTIVE arguments are the same for every record.
-        PBAPCallHistoryProperty.PBAPCallHistoryItem newItem = new PBAPCallHistoryProperty.PBAPCallHistoryItem(2,
-                    i.getCalledPartyName(), i.getCalledPartyNumber(), i.getCalledPartyUri(),
-                    i.getCallingPartyName(), i.getCallingPartyNumber(), i.getCallingPartyUri(),
-                    i.getAlternateCallingPartyNumber(), new Integer(-1), CallControlState.INACTIVE,
-                    i.getDN(), i.getLineLabel(), i.getCallType(), i.getHuntPilotName(), i.getHuntPilotNumber(),
-                    i.getHuntPilotUri());
-       
-        // Only types 1, 2 and 3 set callHistory here. Any other non-zero type keeps whatever the
-        // PBAPCallHistoryItem constructor left in that field.
-        if (i.getItemType() == PBAP_INCOMING_CALL) {
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.received");
-        } else if (i.getItemType() == PBAP_MISSED_CALL) {
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.missed");
-        } else if (i.getItemType() == PBAP_OUTGOING_CALL ) {
-            newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty("device.pbapcalls.placed");
-        }
-
-        // Stores the record in the list chosen above, so it relies on callHistory having been set
-        // by that branch.
+
+        // The type is settled before any record is built, so a refused item leaves nothing behind.
+        String historyName = i.getHistoryName();
+        if (historyName == null) {
+            TraceDefaults.traceInterface.info(getClass().getName(), " ",
+                    "refuse item in BTPBAPItem, no history for type " + i.getItemType());
+            return false;
+        }
+
+        PBAPCallHistoryProperty.PBAPCallHistoryItem newItem = i.toHistoryItem();
+        newItem.callHistory = PBAPCallHistoryProperty.getPBAPCallHistoryProperty(historyName);
         newItem.callHistory.addCall (newItem);
 
         return true;
+    }
+
+    /**
+     * Builds the history record for this item. The caller still has to set callHistory on it.
+     * Every string goes through the getters, so it arrives as "" rather than null. The -1 and
+     * INACTIVE arguments are the same for every record.
+     */
+    private PBAPCallHistoryProperty.PBAPCallHistoryItem toHistoryItem() {
+        return new PBAPCallHistoryProperty.PBAPCallHistoryItem(2,
+                    getCalledPartyName(), getCalledPartyNumber(), getCalledPartyUri(),
+                    getCallingPartyName(), getCallingPartyNumber(), getCallingPartyUri(),
+                    getAlternateCallingPartyNumber(), new Integer(-1), CallControlState.INACTIVE,
+                    getDN(), getLineLabel(), getCallType(), getHuntPilotName(), getHuntPilotNumber(),
+                    getHuntPilotUri());
     }
 
     /**
